On the special-exam request form, the surgery date, the expected execution date and the exam aim are optional. Once a clinician has set one of them, though, it can only be swapped for another value. A date or aim picked by mistake therefore goes out with the request unless the whole screen is abandoned. Let the clinician take back any of these three choices, so the button reads as it did at first and the value is left out of the submission. Setting an empty one should stay a single tap; an extra step when changing one already set is fine.

The three buttons on this form behave as one-way switches. A tap on btnOPTime or btnWantTime goes straight to pickDate, and a tap on btnAim goes straight to showAimDialog. None of the three click handlers does anything else, so the only thing a user can do with a filled button is fill it again with something different.

That matters because the request is built from the state of those buttons. getSQDSJData sends each date whenever the button text parses as yyyy-MM-dd, and it sends an aim whenever btnAim carries a tag. All three are already optional in the submission: an untouched date button adds nothing, and a null tag skips setJCMD. So the form supports "not given", but only until the first pick. After that the state cannot be reached again.

Take a clinician who taps the expected date by mistake and picks 2024-05-10. The button text becomes "2024-05-10", the parse succeeds, and setQWJCSJ receives that string. Tapping again only leads to the picker. With the new behaviour, the second tap asks whether to choose again or clear. Clearing puts the starting label back, the text no longer parses, and setQWJCSJ is never called.

The aim works the same way through its tag. If the entry at index 1 is picked, btnAim holds tag 1 and getSQDSJData sends examAimDM[1]. Today that tag can only be replaced by another index. After a clear, the tag is null again, so the existing null check skips setJCMD without any change there. Resetting the text alone would be wrong, because the button would look empty while the old code still went out. Both have to be reset together.

The starting text comes from the layout, so I would rather not repeat it as literals in Java, where it could drift from the layout. I read it from the three buttons in initViews, just before initDiagnosisInfo runs and before any listener can change it, and keep it in three fields. Whatever the layout says at that moment is exactly what a cleared button shows again.

There are a few ways to offer the clear action. A long press would leave the normal tap untouched, but nothing on the form would hint at it, and a user who has just made a mistake is the one least likely to find it. An extra entry in the aim list would help only the aim, and that list has to stay matched by index to the codes. A small menu that appears only when there is something to clear covers all three fields and explains itself.

The cost is one more tap when replacing a value that is already set. I think that is acceptable, since the first pick is the common case and still opens the picker or the aim list directly. Dismissing the menu with its cancel button leaves the value alone, because only a selected entry reaches the callback. Choosing to pick again also keeps the present value for the time being: the callback merely opens the same picker or aim dialog as before.

For the dates, the click handler must agree with the submission about what counts as a chosen date. If the two used different tests, a button could be sent as a date while the form treated it as empty, or the reverse. I therefore move the existing parse into hasDate and use it in both places. It is the same call with the same pattern, so what getSQDSJData accepts does not change. The comment on pickDate names the place that parses its result, so it has to point at hasDate now.

This rests on one assumption: the layout labels do not themselves parse as yyyy-MM-dd. If one did, an untouched button would already be sent as a date today, so it is probably not the case, but the layout is worth checking. An empty label would still be fine in principle, since getDateByStr already receives whatever text an untouched button holds at submit time.

The two dates share onDateClick, which takes the button, the menu title and the label to restore. The aim gets its own onAimClick because its chosen state lives in the tag and not in the text. Both go through showChangeDialog, which is built with the same MaterialDialog builder and ListCallback that this screen already relies on, so no new import is needed. The order of the two menu entries matters, since the callbacks compare the selected index with CHANGE_REPICK, and a comment beside the array says so.

Nothing changes for whoever opens this screen. AuxiliaryExamCatalogActivity starts it with a bundle, and the change neither reads a new extra nor alters an existing one. The fields and methods it adds are all private, and the request keeps its shape: a cleared value produces the same request fields as one that was never picked.

A test should pin down the round trip for each button. Pick a date, clear it, and check that the text equals the starting label and that the built request has no value for that date, while the other date, if set, is still there. For the aim, check that both the tag and the text are reset and that no code is sent. It should also confirm that a first tap on an empty button opens the picker with no menu in between, and that cancelling the menu leaves a chosen value as it was.

@@ -141,6 +141,17 @@
     private List<AuxiliaryExamProject> listAuxiliaryExam = new ArrayList<>();
     private List<AuxiliaryKZ> listRole = new ArrayList<>();
 
+    /**
+     * Entries of the menu shown for a value that is already set. The callbacks compare the selected
+     * index with CHANGE_REPICK, so the order must stay as it is.
+     */
+    private static final int CHANGE_REPICK = 0;
+    private String[] changeOptions = {"重新选择", "清除"};
+    // 按钮初始文字，清除选择后恢复
+    private CharSequence opTimeLabel;
+    private CharSequence wantTimeLabel;
+    private CharSequence aimLabel;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -161,6 +172,12 @@
         adapter.setEmptyView(BaseUtils.getEmptyView());
 
 
+        // The layout texts are kept before any choice overwrites them, so that clearing a choice
+        // can put them back.
+        opTimeLabel = btnOPTime.getText();
+        wantTimeLabel = btnWantTime.getText();
+        aimLabel = btnAim.getText();
+
         initDiagnosisInfo();
 
         // Starts an asynchronous load whose result arrives later through the observer in
@@ -197,21 +214,21 @@
         btnOPTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both date buttons share pickDate. The chosen date becomes the button text, and
-                // getSQDSJData later parses that text back.
-                pickDate(btnOPTime);
+                // Both date buttons share onDateClick. The chosen date becomes the button text, and
+                // getSQDSJData later parses that text back through hasDate.
+                onDateClick(btnOPTime, "预约手术日期", opTimeLabel);
             }
         });
         btnWantTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(btnWantTime);
+                onDateClick(btnWantTime, "期望执行时间", wantTimeLabel);
             }
         });
         btnAim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAimDialog();
+                onAimClick();
             }
         });
 
@@ -231,6 +248,65 @@
                 tvDiagnose.setText("病情-诊断信息" + (cvRecord.getVisibility() == View.VISIBLE ? "(点击隐藏)" : " (点击展开)"));
             }
         });
+    }
+
+    // 按钮上是否已选择日期
+    private boolean hasDate(Button btn) {
+        return null != DateUtils.getDateByStr(btn.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens the date picker for a button without a date. A button that already holds one first asks
+     * whether to pick again or to clear, and clearing puts the initial label back.
+     */
+    private void onDateClick(final Button btn, String title, final CharSequence label) {
+        if (!hasDate(btn)) {
+            pickDate(btn);
+            return;
+        }
+        showChangeDialog(title, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                dialog.dismiss();
+                if (CHANGE_REPICK == which) {
+                    pickDate(btn);
+                } else {
+                    btn.setText(label);
+                }
+            }
+        });
+    }
+
+    // 点击检查目的：未选择时直接选择，已选择时可重新选择或清除
+    private void onAimClick() {
+        if (null == btnAim.getTag()) {
+            showAimDialog();
+            return;
+        }
+        showChangeDialog("检查目的", new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                dialog.dismiss();
+                if (CHANGE_REPICK == which) {
+                    showAimDialog();
+                } else {
+                    // The tag decides whether an aim is sent, so it is reset with the text.
+                    btnAim.setText(aimLabel);
+                    btnAim.setTag(null);
+                }
+            }
+        });
+    }
+
+    // 已有选择时，询问重新选择或清除
+    private void showChangeDialog(String title, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(title)
+                .negativeText("取消")
+                .items(changeOptions)
+                .itemsCallback(callback)
+                .build().show();
     }
 
     // 选择检查目的
@@ -458,7 +534,7 @@
 
     /**
      * The picker offers only year, month and day. Its result is formatted as yyyy-MM-dd, the same
-     * pattern getSQDSJData uses to parse the button text, so the two patterns must stay the same.
+     * pattern hasDate uses to parse the button text, so the two patterns must stay the same.
      */
     private void pickDate(final Button btn) {
         // 时间选择器
@@ -523,12 +599,12 @@
         if (null != btnAim.getTag()) {
             bean.setJCMD(examAimDM[Integer.parseInt(btnAim.getTag().toString())]);// 检查目的
         }
-        // Each date is sent only when the button text parses as yyyy-MM-dd, so a button whose text
-        // is not such a date adds nothing.
-        if (null != DateUtils.getDateByStr(btnWantTime.getText().toString(), "yyyy-MM-dd")) {
+        // Each date is sent only when the button text parses as yyyy-MM-dd, so a button that was
+        // never set, or was cleared again, adds nothing.
+        if (hasDate(btnWantTime)) {
             bean.setQWJCSJ(btnWantTime.getText().toString());// 期望检查时间
         }
-        if (null != DateUtils.getDateByStr(btnOPTime.getText().toString(), "yyyy-MM-dd")) {
+        if (hasDate(btnOPTime)) {
             bean.setJcmd_sssj(btnOPTime.getText().toString());// 手术时间
         }
         // rbUrgent is never read: "0" is sent only when rbCommon is checked, and any other state,
